Challenge.equals spells out the same "compare one field, return false on mismatch" step seven times through a reused flag, and hashCode copies message into a local just to null-check it. The repetition makes it easy to miss a field or break the order when a field is added. The comparison should read as one plain conjunction, with exactly the same results and hash values.

Today equals does the identity check and the instanceof check, then casts and walks the fields in declaration order. For each reference field it assigns Intrinsics.areEqual(...) to a reused boolean b and returns false if b is false. For the two long fields it compares with != directly. The result is right, but each field takes three or four lines of the same shape. That repetition is the weakness: adding an eighth field means copying the block again and keeping the order in step with hashCode by eye. The flag b adds nothing, since it is overwritten before every test and never read afterwards.

I collapse the tail of equals into one return of a && chain. The order stays ref, token, method, expiresAt, resendAt, delivery, message. The reference fields still go through Intrinsics.areEqual, which the class already imports, and the longs use ==. Short-circuiting keeps the behaviour of the early returns: evaluation stops at the first mismatch, so no later field is compared and nothing new can throw. I could switch to java.util.Objects.equals, but that needs a new import, and swapping in another helper is not the point here. The cast and the two guard checks stay exactly as they are.

The second spot is the end of hashCode. It declares a local String message = this.message only to write message == null ? 0 : message.hashCode(). Reading this.message directly in the ternary gives the same value, drops a local that shadows the field, and matches how the other fields are read. The arithmetic is unchanged: result * 31 plus 0 for a null message or plus message.hashCode() otherwise. So every hash code stays the same, which matters because AppState folds challenge.hashCode() into its own hash. The comment at the top of hashCode still holds, because only message is null-checked and a null message still adds 0. I leave the dereferences of ref, token, method and delivery alone; the constructor comment documents them and changing them is outside this cleanup.

Two examples. Take two instances that match in every field except resendAt, 10 on one and 20 on the other. Today the ref, token and method checks pass, expiresAt matches, then 10 != 20 returns false. The new chain evaluates the same four terms, gets false from 10 == 20, and returns false without comparing delivery or message. For two instances built from identical arguments with message null, both forms return true, and both hashCode forms add 0 for message in the last step.

A test should build pairs that differ in each field in turn and check that equals returns false for each. It should check that equal argument lists give true with matching hashCode values, including a case with a null message. A case with a null ref on both sides should still give true from equals, since Intrinsics.areEqual treats two nulls as equal.

@@ -41,33 +41,13 @@
             return false;
         }
         Challenge challenge = (Challenge) other;
-        boolean b = Intrinsics.areEqual(this.ref, challenge.ref);
-        if (!b) {
-            return false;
-        }
-        b = Intrinsics.areEqual(this.token, challenge.token);
-        if (!b) {
-            return false;
-        }
-        b = Intrinsics.areEqual(this.method, challenge.method);
-        if (!b) {
-            return false;
-        }
-        if (this.expiresAt != challenge.expiresAt) {
-            return false;
-        }
-        if (this.resendAt != challenge.resendAt) {
-            return false;
-        }
-        b = Intrinsics.areEqual(this.delivery, challenge.delivery);
-        if (!b) {
-            return false;
-        }
-        b = Intrinsics.areEqual(this.message, challenge.message);
-        if (!b) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.ref, challenge.ref)
+            && Intrinsics.areEqual(this.token, challenge.token)
+            && Intrinsics.areEqual(this.method, challenge.method)
+            && this.expiresAt == challenge.expiresAt
+            && this.resendAt == challenge.resendAt
+            && Intrinsics.areEqual(this.delivery, challenge.delivery)
+            && Intrinsics.areEqual(this.message, challenge.message);
     }
 
     @Override
@@ -82,8 +62,7 @@
         result = result * 31 + Long.hashCode(this.expiresAt);
         result = result * 31 + Long.hashCode(this.resendAt);
         result = result * 31 + delivery.hashCode();
-        String message = this.message;
-        result = result * 31 + (message == null ? 0 : message.hashCode());
+        result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
         return result;
     }
 
